The nonMobDamageScaler setting in the common config is supposed to hold entries like damageName:damageValue. Its validator only checks that each element is a string. Entries that are clearly broken are accepted as valid, and they only fail later when the entries are read during play. Examples are a missing separator, an empty name, two separators, a value that is not a number, or a NaN or negative value.

Malformed entries should be rejected when the config is loaded. The setting's description should tell users the exact format. If a default entry cannot be built, the failure should say which damage source and which value were the problem.

Every numeric setting in this config declares an explicit range. For example, the drop chances are bounded from 0 to 100 and the drop counts from 1 to 64. A bad number is therefore caught by Forge's own validation before any gameplay code sees it. NONENTITY_DAMAGE_SCALING is the exception. It is defined with defineList and the element validator `o -> o instanceof String`, and the comment above it admits the gap: the validator does not check the "name:value" format. Any string at all counts as a valid element.

That matters because the entries are consumed later as structured data. I know the gameplay code iterates them with `for (String nameDamage : RisingConfig.NONENTITY_DAMAGE_SCALING.get())`. It then probably splits each one on the colon and parses the right-hand side as a number. A user who writes "fall3.0", "fall:", "fall:three" or "fall:3.0:1" gets no complaint at load time. The mistake probably surfaces as an exception or a silently ignored entry during damage handling, far from the config file that caused it. The right place to reject these is the element validator, since that is the hook Forge already gives this file.

I want a named static predicate, isValidDamageScalingEntry, in place of the lambda. It first keeps the existing behaviour for non-strings by returning false. It then finds the separator with indexOf and requires two things: the position must be greater than zero, so the name is non-empty, and it must equal lastIndexOf, so there is exactly one separator. The remainder after the separator goes through Float.parseFloat inside a try block. A NumberFormatException means the entry is invalid. A parsed value is accepted only if Float.isFinite holds and it is at least zero. I use float because buildDamageSource takes a float, and the gameplay side probably works in floats as well.

I considered a regular expression. But Float.parseFloat already defines what a number is, and a pattern would quietly disagree with it on cases like exponents or a trailing "f". Checking exactly what the consumer will probably do is more honest than approximating it. Keeping the check in a named method also makes it testable on its own, which a lambda inside the static block is not.

The separator now appears in three places: the validator, buildDamageSource and the messages. I introduce a private constant DAMAGE_SCALING_SEPARATOR holding ":". It is a compile-time constant, so referencing it from buildDamageSource during static initialization is safe. The javadoc's rule that buildDamageSource must not depend on this class's config fields still holds, because the constant is not a config handle. The stored format does not change: the separator is still a single colon, and default entries are produced exactly as before.

buildDamageSource gets its own checks with real messages. The validator can only answer true or false, so it cannot explain itself, but buildDamageSource runs inside the static initializer. If it produced a bad default, the class would either fail to initialize or register a default that its own validator rejects. So it now reads the name from `src.m_19385_()` once. It throws IllegalArgumentException if that name is null, empty or contains the separator, and the message quotes the name and the forbidden character. It also throws if val is not finite or is negative, and that message states the name and the offending value. The returned string is built from the same name and the constant, so for the current defaults the output is unchanged.

Consider two inputs. A default built with a scale of 3 produces the name followed by ":3.0", both under the present lines and under the new ones, because val is a float and string conversion adds the decimal part. That string has one colon at a position greater than zero, and "3.0" parses to a finite, non-negative float, so it passes the new validator. The same holds for the single default with 10, which yields ":10.0".

A user entry of "fall3.0" behaves differently. Today it passes because it is a String. Under the new validator indexOf returns -1, the position check fails, and the entry is rejected.

A few more cases show the boundaries. An entry of "fall:-2" is accepted today and rejected now, because the parsed -2.0 is below zero. "fall:NaN" is accepted today. Float.parseFloat actually parses it, so only the isFinite check catches it. ":3.0" fails because the separator sits at position 0, and "fall:3:1" fails because indexOf and lastIndexOf differ.

Rejecting negatives is a deliberate policy. Every other numeric setting in this file has a lower bound of at least zero, and a negative difficulty scale for environmental damage has no sensible meaning. Leading or trailing whitespace around the number is tolerated because Float.parseFloat trims it. I do not trim or otherwise normalise the name, because the consumer probably compares it against damage source names as written.

What Forge does with an element that fails the validator is its own correction logic. It probably drops the element or falls back to the default list when it corrects the file. Either way, the malformed entry no longer reaches gameplay code. To make that discoverable, I extend the setting's description. It now says that damageValue must be a non-negative number, gives damageName:3.0 as an example, and says that entries not following the format are rejected when the config is loaded. That text is only the comment written into the config file, not a key or a value, so existing saved configs keep loading under the same key.

Several comments become false and need mending. The field javadoc of NONENTITY_DAMAGE_SCALING says only the String type is checked. The block comment above the definition says the validator does not check the format. The buildDamageSource javadoc should also mention that a bad default now fails with a descriptive exception during class initialization.

Tests should pin down the predicate directly. Both default shapes, name:3.0 and name:10.0, must be accepted. Rejections should cover a non-String object, a string with no separator, an empty name, two separators, an empty value, a non-numeric value, NaN, infinity and a negative number. Zero should be accepted, since zero is the lower bound used elsewhere. For buildDamageSource, a test should check that a negative or NaN val throws IllegalArgumentException with a message that contains the value. None of the existing gameplay usages change: they still call get() on the same handle and receive a List of strings, now guaranteed to have a sound shape.

@@ -50,11 +50,16 @@
     public static final ForgeConfigSpec.BooleanValue HOLLOWED_HEART_DROP_RANDOMIZED;
     public static final ForgeConfigSpec.IntValue UNCANNY_BLADE_DROP_COUNT;
     public static final ForgeConfigSpec.BooleanValue UNCANNY_BLADE_DROP_RANDOMIZED;
+    /**
+     * Separates the damage name from its scaling value in each NONENTITY_DAMAGE_SCALING entry.
+     */
+    private static final String DAMAGE_SCALING_SEPARATOR = ":";
     // value descriptors
     public static final ForgeConfigSpec.ConfigValue<AttributeModifier.Operation> HEALTH_ATTRIBUTE_OPERATION;
     /**
      * Holds strings in the form "name:value". The default entries are produced by
-     * buildDamageSource, and only the String type of each element is checked.
+     * buildDamageSource, and every element is checked by isValidDamageScalingEntry: it must be a
+     * String with exactly one ':' separating a non-empty name from a finite, non-negative number.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NONENTITY_DAMAGE_SCALING;
 
@@ -161,10 +166,11 @@
                 .comment("Allows friendly mobs to be affected by rising difficulty buff.")
                 .define("allowFriendlyScale",false);
         // The default list has seventeen entries: sixteen use a scale of 3 and one uses 10. The
-        // validator only checks that each element is a String; it does not check the "name:value"
-        // format.
+        // validator rejects any element that is not a String in the "name:value" format with a
+        // non-empty name and a finite, non-negative value, so malformed entries never reach the
+        // code that parses them during play.
         NONENTITY_DAMAGE_SCALING = builder
-                .comment("This scales damage that doesn't have a source. Scales based on current_difficulty/highest_difficulty * the value provided. Format is damageName:damageValue")
+                .comment("This scales damage that doesn't have a source. Scales based on current_difficulty/highest_difficulty * the value provided. Format is damageName:damageValue where damageValue is a non-negative number, for example damageName:3.0. Entries that do not follow this format are rejected when the config is loaded.")
                 .defineList("nonMobDamageScaler", Arrays.asList(
                     buildDamageSource(DamageSource.f_19307_,3),
                     buildDamageSource(DamageSource.f_19305_,3),
@@ -184,20 +190,61 @@
                     buildDamageSource(DamageSource.f_19320_,3),
                     buildDamageSource(DamageSource.f_19312_,3)
                 ),
-                o -> o instanceof String);
+                RisingConfig::isValidDamageScalingEntry);
 
         // Builds SPEC from every key registered above. This must run after the last define.
         SPEC = builder.build();
     }
     /**
      * Formats one entry for NONENTITY_DAMAGE_SCALING. It is called during static initialization,
-     * so it must not depend on any of this class's config fields.
+     * so it must not depend on any of this class's config fields. A name or value that would not
+     * pass isValidDamageScalingEntry fails here with an IllegalArgumentException that names the
+     * offending damage source and value.
      */
     public static String buildDamageSource(DamageSource src, float val)
     {
+        final String name = src.m_19385_();
+        if (name == null || name.isEmpty() || name.contains(DAMAGE_SCALING_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Damage source name '" + name + "' cannot be used in a damage scaling entry: it must be non-empty and must not contain '" + DAMAGE_SCALING_SEPARATOR + "'");
+        }
+        if (!Float.isFinite(val) || val < 0)
+        {
+            throw new IllegalArgumentException("Damage scaling value for '" + name + "' must be a finite, non-negative number, but was " + val);
+        }
         // val is a float, so Java's string conversion always adds a decimal part. For example, a
         // val of 3 gives a suffix of ":3.0" and a val of 10 gives ":10.0", placed after the string
         // that m_19385_ returns.
-        return src.m_19385_() + ":" + val;
+        return name + DAMAGE_SCALING_SEPARATOR + val;
+    }
+
+    /**
+     * Element validator for NONENTITY_DAMAGE_SCALING. An entry is accepted only if it is a String
+     * holding exactly one separator, a non-empty name before it and a finite, non-negative number
+     * after it. Anything else is rejected so that it never reaches the code that splits and parses
+     * the entries during play.
+     */
+    public static boolean isValidDamageScalingEntry(Object o)
+    {
+        if (!(o instanceof String))
+        {
+            return false;
+        }
+        final String entry = (String) o;
+        final int separator = entry.indexOf(DAMAGE_SCALING_SEPARATOR);
+        if (separator <= 0 || separator != entry.lastIndexOf(DAMAGE_SCALING_SEPARATOR))
+        {
+            return false;
+        }
+        final String value = entry.substring(separator + DAMAGE_SCALING_SEPARATOR.length());
+        try
+        {
+            final float parsed = Float.parseFloat(value);
+            return Float.isFinite(parsed) && parsed >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
